A SKU line in a package carries a unit price and a quantity, but it cannot say what the line costs, nor what several lines cost together. Every screen that needs such a figure has to multiply and add doubles itself, which gives results like 3.3000000000000003 for three items at 1.1. We want the model to give the exact decimal amount of one line and of a collection of lines. Adding lines in different currencies must be refused with an exception, not summed. Existing properties, their defaults and the serialized property set must stay as they are.

The class describes one SKU line: a quantity in num, a unit price in price, a currency, and the detailed price entries. Its header says outright that it only holds these values. So the most obvious question about a line, what it costs, has no answer here, and neither does the same question about the several lines that make up a package. The callers I know of fill these fields in: the maintenance screen parses price with Double.parseDouble and the count with Integer.parseInt, and the car-fitting view model sets both as well. Any total is therefore left to whoever reads the object.

The trouble with leaving it to them is that price is a primitive double. A line with price 1.1 and num 3 gives 3.3000000000000003 when a caller multiplies the two getters. Two lines with num 1 at 0.1 and 0.2 add up to 0.30000000000000004. Formatting usually hides this on screen, but a comparison with an amount from elsewhere, or rounding near a half, does not. I want the arithmetic done once, in decimal, next to the fields it depends on.

I add lineAmount, which returns BigDecimal.valueOf(price) times BigDecimal.valueOf(num). The choice of valueOf matters: it goes through the short decimal text of the double, so 1.1 becomes exactly 1.1, whereas the BigDecimal constructor that takes a double would carry the binary error along. The first example then gives 3.3. I do not round, because the number of decimals depends on the currency and on the place where the amount is shown, and this class knows nothing about either.

For several lines I add a static totalAmount that takes a Collection, so any list or set of lines can be passed without copying. It starts at BigDecimal.ZERO and adds each lineAmount, so the second example gives 0.3 and an empty collection gives zero. Since each line has its own currency, a sum over mixed currencies would be a number without meaning. I throw IllegalArgumentException naming both currencies in that case. Silently skipping the odd line would be worse, because the total would look plausible. Comparison uses Objects.equals, so lines that all leave currency unset still add up, while an unset currency next to a set one is refused. That strictness is deliberate, since guessing that a missing currency equals its neighbour is not this class's business.

I considered working the amount out from priceInfoList instead. The header already warns that nothing ties those entries to price, and I have no rule for which entry would apply, so the amounts rest on price and num alone. I say so in the header, and I correct its claim that the class only holds values. The unset defaults also gain a consequence: a line whose num or price was never set counts as zero. The comments on both fields should mention that, because a forgotten quantity now lowers a total without any error.

Naming needs care too. Instances of this model are probably turned into JSON for a request, and some JSON libraries treat every public getter as a property. A method called getLineAmount could then put a new key into the payload. lineAmount and totalAmount do not have the getter shape, and I add no field, so field-based libraries see no difference either. The class also implements Serializable, and new public methods change the default version id if none is declared. Passing instances around inside one running app is unaffected, but whether anything stores them on disk across app updates still has to be checked.

One input behaves in a way worth knowing. Double.parseDouble accepts the text NaN, and BigDecimal.valueOf throws NumberFormatException for NaN or an infinite price. I leave that exception alone, because there is no sensible amount to return for such a line, and setting or reading the price itself is unaffected.

Tests should pin down 1.1 times 3 as 3.3, the sum of 0.1 and 0.2 as 0.3, a line with nothing set as zero, and an empty collection as zero. They should compare with compareTo, since equals on BigDecimal also looks at scale and 0.0 is not equal to 0. Further cases are two lines with the same currency, two with none, two with different ones, and one set beside one unset, where the last two must throw. A final check that serializing a filled line yields the same keys as before would guard the naming choice.

@@ -1,24 +1,28 @@
 /*
  * Describes one SKU line within a package: quantity, currency, part and install types, a unit
- * price and the detailed price entries behind it. The class only holds these values. Nothing here
- * derives price from priceInfoList or checks that the two agree.
+ * price and the detailed price entries behind it. Besides holding these values, the class works
+ * out what one line or several lines cost, from price and num alone. Nothing here derives price
+ * from priceInfoList or checks that the two agree.
  */
 package com.dortemex.android.business.adaptation.maintenance.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Objects;
 
 public class ProductInfoList implements Serializable {
     private String currency;
     /**
-     * Defaults to 0 when not set.
+     * Defaults to 0 when not set, and the line then costs nothing in lineAmount.
      */
     private int num;
     private String packageType;
     private String partType;
     /**
      * A primitive double, so an unset price reads 0.0, while the boxed Integer priceType reads
-     * null when unset.
+     * null when unset. An unset price counts as zero in lineAmount.
      */
     private double price;
     /**
@@ -71,6 +75,37 @@
         return skuName;
     }
 
+    /**
+     * Unit price times quantity, exact in decimal and not rounded. Not named like a getter, so
+     * that serializers which read getters do not take it for a property.
+     */
+    public BigDecimal lineAmount() {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num));
+    }
+
+    /**
+     * Sum of the line amounts, zero for an empty collection. All lines must carry the same
+     * currency, where an unset currency matches only another unset one.
+     *
+     * @throws IllegalArgumentException if the currencies differ
+     */
+    public static BigDecimal totalAmount(Collection<ProductInfoList> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        String currency = null;
+        boolean first = true;
+        for (ProductInfoList line : lines) {
+            if (first) {
+                currency = line.currency;
+                first = false;
+            } else if (!Objects.equals(currency, line.currency)) {
+                throw new IllegalArgumentException(
+                        "Cannot add amounts in " + currency + " and " + line.currency);
+            }
+            total = total.add(line.lineAmount());
+        }
+        return total;
+    }
+
     public void setCurrency(String currency) {
         this.currency = currency;
     }
